When the device cannot play a feature intro video, the page does nothing about it itself. The user gets the platform's generic playback alert on top of the intro, and nothing says which video failed or why. A failed video should leave the page's texts usable without an alert, with an empty demonstration area, and the log should identify the video and the cause.

In setupVideo, the present code passes the result of demonstration.videoUri(context) straight to setVideoURI and registers no error listener at that point. The player is probably a VideoView, judging by the calls made on it. Without an error listener that returns true, a VideoView answers a playback failure with its own alert dialog. That dialog is a poor fit for an intro page, where the video only illustrates a title and description. It also tells a maintainer nothing about which resource failed.

I want the holder to handle the failure itself. An error listener that returns true marks the error as handled, so the platform does not show its dialog. Suppressing the dialog alone would hide the problem from everyone, so the same path writes an error to the log with the Uri, a short reason and the raw what and extra codes. The reason comes from extra, because that is where MediaPlayer puts the specific cause, such as MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. The what code is often just MEDIA_ERROR_UNKNOWN.

The order of the calls matters. VideoView can report a failure from inside setVideoURI, when opening the source throws and a surface already exists, so the listener has to be registered before that call. On failure I also make the player INVISIBLE. The surface is placed on top of the window, and a video that breaks midway could otherwise leave a stale frame there. For a video page, togglePlayerOrImageInvisible has already made introImage INVISIBLE, so hiding the player leaves the area empty without changing the layout. I considered calling that function with isPlayerInvisible = true, but this would reveal introImage, which on a recycled holder may still contain another page's picture.

Take a video that the device reports as broken with what = 1 and extra = -1007. Under the present lines the platform dialog appears and the holder logs nothing. Under the new lines there is no dialog, the player becomes INVISIBLE, and the log message ends with "malformed file (what=1, extra=-1007)". If extra is a value outside the four named constants, such as -2147483648, the reason reads "unknown reason", but both numbers are still in the message. A video that plays normally never reaches the listener, so it is passed to setVideoURI with the same Uri as before.

Binding the holder to a video page again makes the player VISIBLE through togglePlayerOrImageInvisible, so an earlier failure does not hide a later video. The callers only build, pass on or read view states, and one of them supplies a video from a raw resource, so nothing changes in how they construct a page. A test should capture the error listener, invoke it with a malformed code, and check that it returns true, that the player is INVISIBLE and that introImage stays INVISIBLE. It should also check that the listener is registered before setVideoURI is called, and that a second bind makes the player VISIBLE again.

@@ -6,6 +6,9 @@
 package com.ixvoza.smartlife.dashboard.tracker.curve.introtutorial
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -80,7 +83,14 @@
 
     private fun setupVideo(demonstration: ViewState.Demonstration.Video) {
         binding.player.apply {
-            setVideoURI(demonstration.videoUri(context))
+            val videoUri = demonstration.videoUri(context)
+            // Registered before the Uri is set, because setVideoURI can report a failure before it
+            // returns. Returning true keeps the platform from showing its own error dialog.
+            setOnErrorListener { _, what, extra ->
+                handleVideoError(videoUri, what, extra)
+                true
+            }
+            setVideoURI(videoUri)
             // The surface is placed above the window, and alpha is set to 0 here. Alpha is
             // restored once preparation finishes.
             setZOrderOnTop(true)
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Logs why the video failed and hides the player, so the page keeps its texts and an empty
+     * demonstration area. The image stays hidden, as it may still hold another page's drawable.
+     */
+    private fun handleVideoError(videoUri: Uri, what: Int, extra: Int) {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed file"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown reason"
+        }
+        Log.e(
+            "FeatureIntroPage",
+            "Cannot play intro video $videoUri: $reason (what=$what, extra=$extra)"
+        )
+        binding.player.visibility = View.INVISIBLE
+    }
+
+    /**
      * Replaces the demonstration and both texts with those from the given state.
      */
     fun bind(viewState: ViewState) {
